The department search is hard to use. It is case-sensitive and uses the raw text, so "eye" or " Eye" finds nothing for "Eye Clinic". It also cannot match words given in another order. Text typed while the list is still loading is thrown away: when the departments arrive, the full list appears while the search box still shows the query. Search should ignore case, extra spaces and word order. Whatever is in the box when the data arrives should already be applied, so the list always agrees with the search box.

Today onSearchTextChanged does everything in one place. It does nothing at all unless departs is non-null and non-empty. Once data is there, it clears or creates filteredDeparts. Then it either copies every department or keeps those whose deptName contains the key exactly. Finally it sets a new adapter and toggles the empty view. The key is never stored anywhere, and the matching is a plain String.contains on the untrimmed key.

That causes two separate failures. The first is about matching. Take the input " eye" against a department named "Eye Clinic". The blank check passes because the trimmed key is non-empty. Then "Eye Clinic".contains(" eye") is false, so the list goes empty and the empty view shows. "EYE" fails the same way, and so does "clinic eye". A user has to type the exact substring with the right case and no stray spaces. The comment above the check admits this limitation.

The second failure is about timing. onCreate starts the request and builds the search view right away, so the box is usable before onLoadFinish runs. Anything typed in that window hits the guard and is lost. When onLoadFinish arrives, it sets an adapter over all of departs and never looks at the box. The screen then shows the whole list under a query it does not reflect, and the user has to type another character to get the filter. The request uses paging, so onLoadFinish probably runs again for later loads. Each run resets the adapter to the unfiltered list while a query is active. This still has to be checked against how the pager behaves, but the reset happens on every call regardless.

The root cause of the timing problem is that filtering is tied to the moment of typing, not to the state of the screen. So I split the work. onSearchTextChanged only records the key in a new searchKey field and calls applySearch. applySearch holds the filtering body and keeps the existing guard on departs. That way nothing changes when there is no data yet: the key is simply remembered. onLoadFinish stores departs, sets the click listener, and calls applySearch instead of building its own adapter. With no key, applySearch copies every department into filteredDeparts and shows that. This is the same list the old code showed, only held in a different ArrayList. With a key, the filter is applied as the data lands.

I considered keeping onLoadFinish's own adapter and calling onSearchTextChanged from it. But onLoadFinish has no key to pass, and it would have to read the text back from the CustomSearchView, whose API I would rather not depend on. A stored field is simpler, and it is the single source of what the screen is filtering by.

For matching, I move the key handling into two small static helpers. splitSearchTerms splits the key on runs of whitespace and drops empty pieces. Because the split happens before any check, leading and trailing spaces vanish without needing trim. It also lower-cases each term with the default locale. A null key gives an empty list. So does a blank one, which keeps the old rule that a null or blank key restores the full list. matchesAllTerms lower-cases deptName with the same locale and requires every term to appear in it. Using the same locale on both sides keeps comparisons consistent, even in locales where lower-casing is unusual.

Requiring every term rather than any term follows from what a filter is for: more words should narrow the list, not widen it. "clinic eye" then matches "Eye Clinic" but not "Eye Surgery", since "clinic" is missing from the latter. Order does not matter, which fits how people recall department names.

The split pattern also includes the ideographic space U+3000. The hint string and department names are probably in a language whose input methods often produce that character. String.trim and \s both ignore it. Without it, a full-width space would end up inside a term and silently break matching. In the pattern I write it as an escaped regex sequence, so Java source preprocessing leaves it alone and the regex engine reads it.

deptName could in principle be null in data from the server. The old code would have thrown a NullPointerException in that case, but only during a search. The helper treats a nameless department as matching no terms. It is still shown when there is no key, because that path copies all of departs. This seems the least surprising choice: an unnamed entry cannot be found by name, but it is not hidden when nothing is being searched for.

Walking through the examples under the new code: " eye" becomes the terms ["eye"], and "eye clinic" contains it, so "Eye Clinic" is kept. "Eye  Clinic" with a double space becomes ["eye", "clinic"], and both are present, so it matches too. An all-space key gives no terms, so every department is shown and the empty view is gone. This matches the old blank-key behaviour. A key typed during loading, say "card", sits in searchKey. When onLoadFinish delivers the list, applySearch shows only the departments whose names contain "card", and the empty view appears if none do.

The empty-result path is unchanged. If the load returns nothing, departs stays null and applySearch is not reached. The click listener is not set, and the empty view registered with setEmptyView covers the screen. I reword that comment so it says the key is kept but filters nothing, rather than calling search inert. onItemClick needs no change: it reads the model through parent.getItemAtPosition, so filtered positions still map to the right department.

Other things stay as they are. The public methods keep their signatures. isSearchEnabled, the adapter class, the empty-view toggling and the intent extras passed to the doctor list are all unchanged. The only new imports are java.util.List and java.util.Locale. TextUtils stays in use inside the splitter. Nothing about the request or saved state changes. Code elsewhere only refers to the class itself, to start it or check it as a navigation target, so none of this affects it.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching: " eye", "EYE" and "clinic eye" all keep "Eye Clinic", and "clinic eye" drops "Eye Surgery". A blank key, including one made only of ideographic spaces, yields the full list. A null deptName is excluded under a key but present without one. A key delivered to onSearchTextChanged before onLoadFinish is applied when onLoadFinish runs, so the adapter holds only the matches. A second onLoadFinish with an active key keeps the list filtered instead of resetting it.

@@ -20,6 +20,8 @@
 import com.yaming.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import butterknife.ButterKnife;
@@ -43,7 +45,17 @@
 
     @Override
     public void onSearchTextChanged(String key) {
-        // Typing does nothing until a non-empty list has loaded, since there is nothing to filter.
+        // The key is remembered even while the list is still loading, so text typed before the
+        // departments arrive is applied by onLoadFinish instead of being dropped.
+        searchKey = key;
+        applySearch();
+    }
+
+    /**
+     * Shows the departments that match searchKey, or all of them when no key is set. Does
+     * nothing until a non-empty list has loaded, since there is nothing to filter yet.
+     */
+    private void applySearch() {
         if (departs != null && !departs.isEmpty()) {
             // The filtered list is created once, then cleared and refilled on each change.
             if (filteredDeparts == null) {
@@ -52,11 +64,13 @@
                 filteredDeparts.clear();
             }
 
-            // A null or blank key restores the full list. Matching is case-sensitive and uses the
-            // untrimmed key, so " Eye" does not match "Eye Clinic".
-            if (key != null && !TextUtils.isEmpty(key.trim())) {
+            // A null or blank key restores the full list. Otherwise the key is split into terms on
+            // whitespace, and a department matches when its name contains every term, ignoring
+            // case and order, so " eye", "EYE" and "clinic eye" all match "Eye Clinic".
+            List<String> terms = splitSearchTerms(searchKey);
+            if (!terms.isEmpty()) {
                 for (ListItemRegisterDepartModel depart : departs) {
-                    if (depart.deptName.contains(key)) {
+                    if (matchesAllTerms(depart, terms)) {
                         filteredDeparts.add(depart);
                     }
                 }
@@ -76,6 +90,40 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a search key into lower-cased terms on ASCII and ideographic whitespace. A null or
+     * blank key gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the department name contains every term, ignoring case. A department without a
+     * name matches no terms.
+     */
+    private static boolean matchesAllTerms(ListItemRegisterDepartModel depart, List<String> terms) {
+        if (depart.deptName == null) {
+            return false;
+        }
+        String name = depart.deptName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +167,14 @@
         // The loaded object must be an ArrayList; any other type throws ClassCastException.
         ArrayList<?> items = (ArrayList<?>) item;
         listView.setEmptyView(emptyView);
-        // An empty result leaves departs null, so search stays inert and no click listener is set;
-        // the empty view registered just above covers that case.
+        // An empty result leaves departs null, so a typed key is kept but filters nothing and no
+        // click listener is set; the empty view registered just above covers that case.
         if(items.size() > 0) {
             departs = (ArrayList<ListItemRegisterDepartModel>) items;
-            listView.setAdapter(new ListItemRegisterDapartListAdapter(this, departs));
             listView.setOnItemClickListener(this);
+            // Shows the full list, or only the matches when a key was typed while loading, so the
+            // list agrees with the search box once the departments arrive.
+            applySearch();
         }
     }
 
@@ -142,5 +192,9 @@
      */
     private ArrayList<ListItemRegisterDepartModel> departs;
     private ArrayList<ListItemRegisterDepartModel> filteredDeparts;
+    /**
+     * Last text passed to onSearchTextChanged, kept so it can be applied once departs loads.
+     */
+    private String searchKey;
 
 }
